In the topic grid, a card whose item is not a video goes wrong in two ways. If the card was used before, it still shows the previous video's cover, duration, title, play count and badge. Tapping it either crashes or opens the video detail page with content that is not a video. A tap on a card that no longer has a position in the list also goes on to look up an item. Such cards should show no video details, and taps that have no video behind them should do nothing, without delaying the next valid tap. Video cards must behave as they do now.

The bind method and the click listener disagree about which items count as videos. `onBindItemViewHolder` uses a safe cast to `ContentMediaVideoBean` and only touches the card's fields when that cast succeeds. The listener uses an unchecked `as Parcelable` cast on the same content and always navigates to `/video/detail`. So the file already expects content that is not a video, but neither place finishes the job for it.

On the bind side, the cause is that the `if (contentVideoBean != null)` has no counterpart. The comment on the badge already says that a recycled card may still show the last item's badge, and the two visibility branches handle that, but only among video items. When the new item is not a video, the whole block is skipped, so the badge, `title`, `vrTag`, `subtitle` and `coverUrl` all keep what the previous item put there.

Take a holder that first shows a video titled "Lake" with a play count of 120 and a nonzero badge id. Its `subtitle` is "Lake", its `coverUrl` is "120", and `ivTagVr` is visible. If it is then rebound to an item whose content is not a `ContentMediaVideoBean`, the present lines change none of those values, and the card advertises a video that its row does not contain. With the new lines, the badge id resolves to 0, so `ivTagVr` becomes `GONE`, and the four binding fields become null.

On the click side, the result depends on what the content is. Null content makes the cast to the non-null type `Parcelable` throw, and so does an object that does not implement `Parcelable`. An object that is `Parcelable` but not a video passes the cast and travels as `video_detail_bean` to a page that probably expects a `ContentMediaVideoBean`. None of these outcomes helps the user, so a tap on such a card should do nothing.

The listener has a related gap in how it finds its row. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that has no adapter position, for example while its removal is animating. The present code hands that value straight to `getItem`, which probably throws for a negative index. This is the same problem as non-video content: the tap has no video behind it. I therefore treat both cases alike and return before any navigation is built.

To keep the two sides from drifting apart again, I put the test for a video into one small private function, `videoOf`, and use it from both the bind method and the listener. It does the same safe cast that the bind method does today, so a `ContentMediaVideoBean` is recognised exactly as before. The listener still casts the result to `Parcelable` when it passes it on, because that is how the current call satisfies the router, and I have no reason to depend on more than that.

For the bind method I considered adding an `else` branch that resets everything. That works, but it keeps two lists of fields that must stay in step, and a missing entry in one of them is the very fault I am fixing. I prefer to assign every field on every bind, with the value derived from a nullable bean. Each value goes through `?.let`, so inside the lambda the expressions are the ones used now, such as `it.cover.url` and `DurationFormatter.format(it.info.duration)`. A video item therefore yields the same values in the same fields.

Null is the right empty value because a binding's variables are null until something sets them. A newly inflated card bound to a non-video item already reaches `executePendingBindings()` in that state today, so the layout meets nulls even now. Using null makes a recycled card match a fresh one. An empty string would be a new input, in particular for the field that receives the cover URL. How the layout clears an image when its URL goes from a value to null still has to be checked on a device.

The debounce needs attention as well. The present code sets `mLastClickTime` before it knows whether the tap leads anywhere. If I only added early returns after that assignment, a tap at 1000 ms on a non-video card, followed by a rebind to a video and a tap at 1400 ms, would lose the second tap, because 400 is less than `TIME_INTERVAL`, which is 500. I move the assignment below both checks, so only a tap that goes on to open the page starts the interval. Two taps on a video card at 1000 and 1400 ms still open the page once, and a tap at exactly 1500 ms is still accepted because the comparison is strict.

I also thought about switching off the card's clickability during binding. It would stop ordinary touches on a non-video card, but it would not help a card that loses its position after it was bound, so the listener would need its checks anyway. Keeping the decision in the listener leaves it in one place. The item is also read once there instead of three times, so the id, the content and the log data come from the same lookup.

Tests should bind one holder to a video and then to a non-video item, and check that the badge is `GONE` and that all four fields are null. Rebinding it to a video should fill them again, including the badge when its id is nonzero. For clicks, they should check that null content, non-video `Parcelable` content and a missing position all lead to no navigation and no exception. They should also check that a video tap shortly after an ignored one still opens the page. `TopicItemFragment` constructs the adapter without arguments and relies on its holder type, and neither of those is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows FeedItems as cards in a grid and binds video details from content that is a
  * ContentMediaVideoBean: a badge icon, its cover URL, duration, title and play count go into the
- * card's fields. Each holder gets one debounced click listener at creation. That listener opens
- * /video/detail for the row the holder currently shows, passing the item's id, content and log
- * data. Every bind also sets a 20dp bottom margin on the card through grid layout params.
+ * card's fields. A card with any other content has those fields cleared and opens nothing. Each
+ * holder gets one debounced click listener at creation. That listener opens /video/detail for the
+ * row the holder currently shows, passing the item's id, content and log data. Every bind also
+ * sets a 20dp bottom margin on the card through grid layout params.
  */
 package com.yixia.youguo.page.discover.adapter
 
@@ -43,21 +44,28 @@
             override fun onClick(v: View?) {
                 if (v != null) {
                     var nowTime: Long = System.currentTimeMillis()
-                    // A click less than 500 ms after the last accepted one is dropped; for
-                    // example, with clicks at 1000 and 1400 ms only the first opens the page.
+                    // A click less than 500 ms after the last one that opened the page is dropped;
+                    // for example, with clicks at 1000 and 1400 ms only the first opens it. A
+                    // click that opens nothing does not start the interval.
                     if (nowTime - mLastClickTime < TIME_INTERVAL) {
                         return
                     } else {
-                        mLastClickTime = nowTime
                         // Resolved on each click from the clicked view, because the holder is
                         // rebound to other items while its listener stays the same.
                         val adapterPosition = recyclerView.getChildAdapterPosition(v)
+                        // A card that is being removed may have no position any more.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val item = getItem(adapterPosition)
+                        val video: ContentMediaVideoBean = videoOf(item) ?: return
+                        mLastClickTime = nowTime
                         val bundle = Bundle()
                         ARouter.getInstance().build("/video/detail")
-                            .withString("mid", getItem(adapterPosition).id)
+                            .withString("mid", item.id)
                             .withBundle("original_bundle", bundle)
-                            .withParcelable("video_detail_bean", (getItem(adapterPosition).content as Parcelable))
-                            .withParcelable("report_info", getItem(adapterPosition).getLogData())
+                            .withParcelable("video_detail_bean", (video as Parcelable))
+                            .withParcelable("report_info", item.getLogData())
                             .withTransition(
                                 R.anim.activity_select_in,
                                 R.anim.activity_anim_all_empty
@@ -78,23 +86,22 @@
         payloads: MutableList<Any>
     ) {
         val binding: DiscoverHotItemBinding = holder.binding
-        val contentVideoBean: ContentMediaVideoBean? =
-            (getItem(position).content as? ContentMediaVideoBean)
-        if (contentVideoBean != null) {
-            val tagImgId: Int = VideoUtils.getSmallBadgeIcon(contentVideoBean)
-            // A badge id of 0 means there is no badge. Both branches set visibility because a
-            // recycled card may still show the last item's badge.
-            if (tagImgId != 0) {
-                binding.ivTagVr.visibility = View.VISIBLE
-                binding.ivTagVr.setImageResource(tagImgId)
-            } else {
-                binding.ivTagVr.visibility = View.GONE
-            }
-            binding.title = contentVideoBean.cover.url
-            binding.vrTag = DurationFormatter.format(contentVideoBean.info.duration)
-            binding.subtitle = contentVideoBean.info.title
-            binding.coverUrl = contentVideoBean.stats.playNum.toString()
+        // Null when the item is not a video. Every field below is set on every bind, because a
+        // recycled card may still show the last item's video.
+        val contentVideoBean: ContentMediaVideoBean? = videoOf(getItem(position))
+        // A badge id of 0 means there is no badge.
+        val tagImgId: Int = contentVideoBean?.let { VideoUtils.getSmallBadgeIcon(it) } ?: 0
+        if (tagImgId != 0) {
+            binding.ivTagVr.visibility = View.VISIBLE
+            binding.ivTagVr.setImageResource(tagImgId)
+        } else {
+            binding.ivTagVr.visibility = View.GONE
         }
+        // Null is also what these fields hold on a newly inflated card.
+        binding.title = contentVideoBean?.let { it.cover.url }
+        binding.vrTag = contentVideoBean?.let { DurationFormatter.format(it.info.duration) }
+        binding.subtitle = contentVideoBean?.let { it.info.title }
+        binding.coverUrl = contentVideoBean?.let { it.stats.playNum.toString() }
         // This cast holds only when the RecyclerView uses a GridLayoutManager, since these are
         // that manager's params.
         val params = binding.constrainBody.layoutParams as GridLayoutManager.LayoutParams
@@ -104,6 +111,10 @@
         binding.executePendingBindings()
     }
 
+    // The video that a card can show and open for this item, or null if its content is not one.
+    private fun videoOf(item: FeedItem): ContentMediaVideoBean? =
+        item.content as? ContentMediaVideoBean
+
     inner class TopicItemAdapterViewHolder internal constructor(val binding: DiscoverHotItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
